The tab underline on the attention screen is placed from the display width, read once while the screen is being set up. If the content area is narrower than the display, or its width changes while the screen stays open, the underline is no longer centred under its tab. An underline image wider than half the screen also starts off the left edge and spills into the second tab. The underline should sit centred under the selected tab at whatever width the content really has, and be narrowed when it would not fit its tab. Placement should stay as it is where the widths already match.

initCursor works out the underline's place once. It takes parentWidth from the default display, subtracts cursorWidth from half of that, halves the remainder into cursorOffset, and gives the cursor view a matrix with that translation. The arithmetic is right for a bitmap narrower than half the screen and a window as wide as the display. Neither condition is checked, and nothing in these lines revisits the result.

The first weakness is the source of the width. The underline is drawn inside the activity's content, so the content width is what matters, and the display width is only a guess at it. Take a 720 px display and a 120 px bitmap: the offset is (360 − 120) / 2 = 120. If the content is laid out at 540 px, the first tab covers 0 to 270, assuming the tabs split the width evenly as the existing comment does, and the centred offset is 75. The present lines still give 120, so the underline sits 45 px too far right. Some platform versions probably already adjust the display size to the window, but a value read once cannot follow a later resize. Whether a resize recreates this activity depends on the manifest, which still has to be checked.

The second weakness needs no resize. With a parentWidth of 320 and a 200 px bitmap, the offset is (160 − 200) / 2 = −20. The underline then runs from −20 to 180, so 20 px are cut off on the left and 20 px lie under the other tab. A narrower content area makes this more likely, so I treat both as one problem: the underline has to fit the tab it marks.

For the width I use the view behind android.R.id.content, measured after layout. I could measure the cursor view or the tab layouts instead, but the cursor might be only as wide as its image, and the tabs might have margins, so either choice would bring in new assumptions about the layout file. The content view keeps the present assumption that each tab takes half the full width. There is no laid-out size yet when initCursor runs, so the display width stays as the starting value. That also keeps parentWidth usable for anything that reads it before the first layout.

A global layout listener on the content view passes its width to updateParentWidth. I prefer that to overriding onConfigurationChanged, which runs only for changes the manifest declares and can come before the new layout is measured. Layout passes are frequent, so updateParentWidth returns at once when the width is zero or equals parentWidth. Where display and content agree, the initial placement therefore stands and no extra animation starts.

The selected tab needs care. The matrix places the underline under tab 0 only, and the page-change listener, which can reach parentWidth and cursor, probably shifts it from there with a held animation in steps of half parentWidth. That has to be confirmed in the listener. After a real width change the held shift would be stale, so I replace it with a TranslateAnimation whose start and end are both the pager's current item times half the new width, with fillAfter set. At 540 px on tab 1 the shift is 270, which with the 75 px offset puts the underline at 345 to 465, centred in 270 to 540. parentWidth keeps its name, type and meaning, so the next tab switch works from the fresh value.

For the wide bitmap, positionCursor takes the smaller of cursorWidth and the tab width as the drawn width, scales the matrix horizontally by the ratio, and then translates. The 320 and 200 case becomes a drawn width of 160, a scale of 0.8 and an offset of 0, so the underline fills exactly the first tab. At 720 and 120 the scale is 1 and the offset is still 120. Height is never scaled. The order does not matter here: the scale differs from 1 only when the drawn width equals the tab width, and the offset is then 0.

A test should pin down the offset and scale for 720 with 120, 540 with 120 and 320 with 200, and the 270 px shift when the width drops to 540 on the second tab. It should also check that a layout pass at an unchanged width leaves a running tab animation alone. The class comment describes initCursor as placing the underline, so it should now also say that the underline follows the content width.

@@ -2,7 +2,8 @@
  * Hosts two tab pages in a ViewPager, with a two-tab header and an underline cursor. onCreate
  * calls the setup steps in a fixed order. onComplete binds the tab layouts and texts and attaches
  * tab click listeners with indices 0 and 1. initViewPager fills the pager, initCursor positions
- * the underline, and initGuideText writes labels into the text views bound earlier. The tab and
+ * the underline and has it placed again whenever the content width changes, and initGuideText
+ * writes labels into the text views bound earlier. The tab and
  * page-change listeners receive this activity and can reach the package-visible fields viewPager,
  * currentTab, parentWidth and cursor.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,12 +62,40 @@
 		cursor = (ImageView) findViewById(R.id.cursor);
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_tab_underline);
 		cursorWidth = bmp.getWidth();
+		// Nothing is laid out yet, so the display width serves until the content width is known.
 		parentWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Centres the underline within the first half of the screen. For example, a 720 px screen
+		positionCursor();
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateParentWidth(content.getWidth());
+			}
+		});
+	}
+	private void updateParentWidth(int width) {
+		if (width <= 0 || width == parentWidth) {
+			return;
+		}
+		parentWidth = width;
+		positionCursor();
+		// The matrix places the underline under tab 0 only, so the shift to the selected tab is
+		// set again for the new width.
+		int shift = viewPager.getCurrentItem() * (parentWidth / 2);
+		TranslateAnimation animation = new TranslateAnimation(shift, shift, 0, 0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+	}
+	private void positionCursor() {
+		int tabWidth = parentWidth / 2;
+		// An underline wider than its tab is narrowed to the tab width.
+		int drawnWidth = Math.min(cursorWidth, tabWidth);
+		// Centres the underline within the first half of the content. For example, a 720 px width
 		// and a 120 px bitmap give (360 − 120) / 2 = 120 px.
-		cursorOffset = (parentWidth / 2 - cursorWidth) / 2;
+		cursorOffset = (tabWidth - drawnWidth) / 2;
 		AppLog.error("MyAttentionActivity", "cursorParentWidth:" + parentWidth + ",bmpW:" + cursorWidth + ",offset:" + cursorOffset);
 		Matrix matrix = new Matrix();
+		matrix.postScale((float) drawnWidth / cursorWidth, 1);
 		matrix.postTranslate(cursorOffset, 0);
 		cursor.setImageMatrix(matrix);
 	}
